After a successful cancel of collected goods, the list on screen is only refreshed when the adapter still has checked entries. If the checked map is missing or empty at that moment, the goods are dropped from the data but their rows can stay visible, although the cancel went through. The list should be redrawn after every successful removal, so that the screen matches the data.

The success path takes the cancelled goods out of `collectGoods` with `removeAll(fragment.goodsList)` and only then looks at the adapter's checked map. The call to `notifyDataSetChanged()` sits at the bottom of that second step, inside a condition that wants a non-null, non-empty map and, nested in it, a non-null `selectedIds`. Two separate matters are tied together there: tidying the check marks, which does need a map with entries, and telling the view that its rows have changed, which depends only on the removal that has already happened.

Take goods 42 and 57, with 42 cancelled. If the checked map is `{42=true, 57=false}`, the present lines reduce it to `{57=false}`, hand it back through `setCheckedMap` and redraw, which is right. If the map is empty or null when the response arrives, `collectGoods` still shrinks to just 57, but the whole block is skipped and nothing redraws, so the row for 42 can remain on screen. With the new lines the first case ends the same way, and in the second the map is left alone and the redraw still happens. An empty map at that point is plausible because the answer arrives asynchronously, and the check state has probably had time to be reset in between; I infer that from the shape of the code.

There may be a worse effect than a stale row. If the list in `collectGoods` is the adapter's own backing list, which is probably so but still has to be checked, the adapter's contents change without the view being told, and Android list widgets can react badly to that. Notifying straight after the removal and the map cleanup covers this as well.

I considered adding an else branch with a second notify call, but that keeps the redraw tied to the map and leaves two calls to keep in step. Moving the single call below the condition is simpler. It stays after `setCheckedMap`, so rows are bound against the cleaned check state and not the old one. With the notify gone from inside, the nesting has little purpose, so I fold the `selectedIds` check into the outer condition. The two `keySet()` tests can go, since a `HashMap` never returns a null key set and its size always equals that of the map. The comment saying that the redraw happens only in this branch becomes false and has to change, and the summary at the top should say that the redraw does not hinge on the map.

The subscription observes on the Android main thread, so an additional notify is safe there. The cost is at most one extra redraw when nothing matched, which is harmless. A test should pin down that a successful response with an empty map, and one with a null map, each notify the adapter once, and that a populated map loses just the selected ids before the notify.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of cancelling collected goods to CollectGoodFragment's list. On success it
  * gathers every good whose productId appears in selectedIds and removes those goods from
- * collectGoods. It also deletes the same ids from the adapter's checked map and redraws the list.
+ * collectGoods. If the adapter's checked map has entries, the same ids are deleted from it too.
+ * The list is then redrawn, whatever state the checked map was in.
  * On failure it shows the server's error message.
  */
 package com.cytadex.android.views.my;
@@ -47,16 +48,14 @@
         // no longer holds any of them.
         fragment.collectGoods.removeAll(fragment.goodsList);
         HashMap<Integer,Boolean>    checkedMap = fragment.adapter.getCheckedMap();
-        if (checkedMap != null && checkedMap.size()>0&&
-            checkedMap.keySet()!= null && checkedMap.keySet().size()>0) {
-          if (fragment.selectedIds != null) {
-            // Removing through the keySet view deletes those entries from the map itself; the list
-            // is redrawn only inside this branch.
-            checkedMap.keySet().removeAll(fragment.selectedIds);
-            fragment.adapter.setCheckedMap(checkedMap);
-            fragment.adapter.notifyDataSetChanged();
-          }
+        if (checkedMap != null && checkedMap.size() > 0 && fragment.selectedIds != null) {
+          // Removing through the keySet view deletes those entries from the map itself.
+          checkedMap.keySet().removeAll(fragment.selectedIds);
+          fragment.adapter.setCheckedMap(checkedMap);
         }
+        // The goods have already left collectGoods, so the redraw must not depend on the checked
+        // map having entries. It comes last so that rows are bound with the cleaned map.
+        fragment.adapter.notifyDataSetChanged();
 
       }
     }
